On the winner card, a sponsor that has a name but no logo is not shown at all, so the poll looks unsponsored. When the logo is missing or blank, the sponsor's name should appear in the logo's position above the poll title. Sponsors with a logo should look as they do today, and a card with neither logo nor name should leave no gap.

The bottom column draws the sponsor through `poll.sponsor?.logoUrl?.let`, so everything depends on the logo URL. If it is null, the chain stops and nothing is drawn, even when the sponsor object exists and carries a name. A blank URL is the opposite case: it is not null, so it goes to `sponsorLogo` with its bottom padding, although there is no image to load. The file's header comment says the card's description is built from the same texts the card shows, so the sponsor's name is probably already announced to screen reader users while sighted users see nothing.

I enter the block on the sponsor itself and then choose what to draw. A usable logo still goes to `sponsorLogo` with the same modifier and the same URL. Otherwise a `Text` shows the name, with the same `UefaTheme.sizes.spacing.m` padding below it, so the distance to the title follows the same rule in both cases. I considered showing the name under every logo, but that would change cards that already work and would usually repeat what the logo says. I also leave out any "presented by" wording: the logo stands there without a caption, so the bare name is the closest equivalent. The small `xs_130_System` style keeps it secondary to the title.

Take a sponsor named "Acme" with a null `logoUrl`. Today the column starts directly with `poll.title`; with the fallback it starts with "Acme" and the title follows. With `logoUrl` set to an empty string, the present code calls `sponsorLogo` with that empty string, while the new code shows "Acme" here too. With a non-blank URL, both versions call `sponsorLogo` with that URL and draw no extra text.

The name needs its own check. If it is blank as well, an empty `Text` would still take up a line of height plus padding, so I draw nothing in that case. I read the name through `orEmpty()`, which handles a null name and a plain string alike, and I test the URL with `isNullOrBlank()`, whose contract lets the local value be passed on as non-null. A null sponsor still skips the whole block. A long name simply wraps, which I accept because cutting it off could hide part of the sponsor. The header comment lists only a sponsor logo in the bottom column, so it has to mention the name as well.

A Compose UI test should pin down four cases: a logo with a name shows no separate name text, a null logo shows the name, a blank logo shows the name, and a blank logo with a blank name adds nothing above the title. Because the card merges its semantics, the test probably has to look for the name in the unmerged tree.

@@ -2,7 +2,8 @@
  * Draws the winner view of a poll card in Compose. One nominee's media fills a box sized by its
  * video format, with translucent dark gradients over it. A competition label sits on top, plus a
  * duration and play badge for videos shown outside full screen. A bottom column holds the sponsor
- * logo, poll title, accent bar, winner heading and nominee name. The whole card is merged into one
+ * logo, or the sponsor name when there is no logo, then the poll title, accent bar, winner heading
+ * and nominee name. The whole card is merged into one
  * accessibility node whose description is built from those same texts.
  */
 package com.bradara.feature.pollgames.components
@@ -189,12 +190,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            poll.sponsor?.logoUrl?.let {
-                sponsorLogo(
-                    modifier = Modifier
-                        .padding(bottom = UefaTheme.sizes.spacing.m),
-                    logoUrl = it
-                )
+            poll.sponsor?.let { sponsor ->
+                // A missing or blank logo falls back to the sponsor name, so the sponsor stays
+                // visible on the card. With neither of them, nothing is drawn and no space is used.
+                val sponsorLogoUrl = sponsor.logoUrl
+                val sponsorName = sponsor.name.orEmpty()
+                if (!sponsorLogoUrl.isNullOrBlank()) {
+                    sponsorLogo(
+                        modifier = Modifier
+                            .padding(bottom = UefaTheme.sizes.spacing.m),
+                        logoUrl = sponsorLogoUrl
+                    )
+                } else if (sponsorName.isNotBlank()) {
+                    Text(
+                        text = sponsorName,
+                        modifier = Modifier
+                            .padding(bottom = UefaTheme.sizes.spacing.m),
+                        color = UefaTheme.colors.neutral.text01,
+                        style = UefaTheme.typography.xs_130_System
+                    )
+                }
             }
             Text(
                 text = poll.title,
